The recipe tests check less than their names promise. Only recipes that a test happens to craft go through the network buffer, so the smoking and eternal-to-base recipes are never sent as a client would receive them. The full-domain rule is tested with slot 0 one short and nowhere else. Data generation is checked by file counts and two sample files, so a misnamed or mistyped recipe file, or a model pointing at a missing texture, would pass. Nothing shows that the base items stay plain without a star, or with two stars. These gaps should be closed so the data the mod ships is actually covered.

Today the network round trip sits inside `craft`. It looks up the recipe for a grid, writes it through the serializer into a `FriendlyByteBuf`, reads it back under the same id and asserts that no bytes remain. Then it checks that the copy still matches the grid. That is a good check, but it only ever touches the handful of crafting recipes the tests put into a grid. `loadedRecipesCraft` counts `ETERNAL_TO_BASE.size() + 42` mod recipes, and most of them, including every smoking recipe, never pass through a serializer in any test. A cooking serializer that dropped the cooking time, or a special serializer that forgot an ingredient, would go unnoticed.

I want the round trip as a helper of its own, generic over the recipe type, that `craft` and a new test both use. Beyond the unread-bytes check, the helper compares the copy against the original in the ways a client cares about. It checks the same id, the same recipe type and serializer, the same ingredients and the same result. `craft` then keeps its behaviour: it still asserts zero readable bytes, still asserts that the copy matches the grid, and still assembles and takes the result through a `ResultSlot`. The new test takes every loaded recipe in the mod's namespace and sends each one through the helper.

To compare ingredients I serialise each one with `Ingredient`'s JSON form and compare the resulting lists. `Ingredient` has no useful equality, and comparing the matching stacks would miss tags and NBT conditions. The JSON form is what a recipe file holds, so two ingredients that serialise alike are the same for a recipe file. For the result I use `ItemStack.m_41728_`, which compares item, count and tag. I pass `null` as the registry access, the same way the file already calls `m_5874_(g, null)`.

There is a smaller alternative: crafting more recipes by hand in `loadedRecipesCraft`. It does not scale, and it cannot reach the smoking recipes at all through a crafting grid. So I prefer sweeping every loaded recipe.

The full-domain rule is the next gap. `domain(int stone)` only varies slot 0, and `fullDomainNeedsFullStacks` only tries `domain(63)`. A recipe whose matcher only looked at the first stack's count would pass. I add `domain(int slot, int count)`, which puts `count` in the given slot and 64 in the other seven, and keep `domain(stone)` as `domain(0, stone)`. That way `loadedRecipesCraft` still calls `domain(64)` and gets the same array.

The test then loops over slots 1 to 7 with 63. For each one it asserts that no crafting recipe matches, and that every slot still holds what it was given: 63 in the short slot, 64 in the others and 1 in slot 8 for the star. I only use 63, the layout the test already relies on, rather than arbitrary counts that might happen to match some unrelated recipe. I also try eight full stacks with slot 8 left empty. For that case I only assert that the crafted item is not `ETERNAL_FULL_DOMAIN`, because I cannot rule out some other recipe using those stacks.

Take an example. With `domain(0, 63)` the present test already sees an empty `Optional` and 63 left in slot 0. With `domain(5, 63)`, slot 5 holds 63 of the second item and the rest are full. Nothing checks this today. Under the new lines it must also find no recipe, and slot 5 must still read 63 afterwards.

For the star, `loadedRecipesCraft` shows that an apple and a potion-tipped arrow each become an eternal item with one star, and that a rocket with Flight 2, a spawn egg and a suspicious stew each keep their data when crafted with one. Nothing shows the converse. I add a test that first crafts each base with a star to learn its eternal item. It then asserts two things: the base alone crafts something else, and the base with two stars crafts something else too.

I assert "not the eternal item" rather than "empty". The first form holds whatever vanilla recipes exist, while the second would tie the test to the absence of any other recipe. When nothing matches, `craft` returns `ItemStack.f_41583_`, so an apple with two stars gives an air item, which is not `ETERNAL_APPLE`. A shapeless recipe that wrongly accepted extra stars would instead give the eternal apple and fail the check. Each call works on `m_41777_` copies, because `craft` takes the result through a `ResultSlot`, and that shrinks the stacks in the grid.

Data generation is the last gap. `dataGenerationWritesRecipesAndModels` checks that the number of recipe files equals the loaded recipe count. It checks one smoking file and one model exactly, and that the full-domain file loads back. A generator could write a file under a wrong name, or with a mistyped ingredient, and the counts would still agree. I collect the loaded mod recipes by id. Then each generated file must end in `.json`, and its name minus that suffix, prefixed with the namespace, must be a loaded id. The file must also load through `RecipeManager.m_44045_` into a recipe of the same type, with the same ingredient JSON and a matching result. Since the counts already agree and file names are unique, every loaded recipe then has exactly one matching file.

For models, the file checks `eternal_fuel.json` in full, and the blockstate loop already checks that block models exist as resources. I apply the same idea to item models. Every texture a generated model names must be either in the `minecraft` namespace or present under `/assets/<namespace>/textures/<path>.png` on the classpath. Models without a `textures` object, such as ones that only name a parent, are skipped rather than failed.

Most of this needs no new imports. `Recipe` and `Ingredient` come in with the crafting wildcard, `JsonElement` with the Gson wildcard, and `Map` and `HashMap` with `java.util.*`. The serializer cast becomes an unchecked generic cast, as the current raw cast already is in effect, so I mark the helper `@SuppressWarnings("unchecked")`.

The header comment has to mention the new checks. The explanation of the buffer check moves from `craft` to the helper's doc, since that is now where the check lives. No existing assertion is dropped or loosened. The same id is still used for the read, the zero-bytes check is still made on every craft, and `craft` still asserts the match and takes the result as before.

@@ -1,9 +1,12 @@
 /*
  * Crafts with the mod's loaded recipes the same way the crafting table does and checks their
  * results. It also checks that the full-domain recipe needs full stacks and that the special
- * recipe types refuse an empty ingredient list. Further tests check that data generation writes
- * matching recipe and model files and that the creative tab lists every item along with preset
- * variants. The host and its RecipeManager are static, so all tests share one game.
+ * recipe types refuse an empty ingredient list. Every loaded mod recipe must come back unchanged
+ * through the network buffer, and the base items must not turn eternal without exactly one star.
+ * Further tests check that data generation writes recipe files named after and loading back as the
+ * loaded recipes, model files whose textures exist, and that the creative tab lists every item
+ * along with preset variants. The host and its RecipeManager are static, so all tests share one
+ * game.
  */
 package cn.lanvovik.eternal_food_mod_1789477527;
 
@@ -60,19 +63,38 @@
         return g;
     }
 
+    /**
+     * Writes the recipe to the network buffer and reads it back under the same id, as a client
+     * receives it. Every byte must be read, and the copy must keep the id, type, serializer,
+     * ingredients and result, so anything the serializer drops or adds shows up here.
+     */
+    @SuppressWarnings("unchecked")
+    static <R extends Recipe<?>> R roundTrip(R recipe) {
+        RecipeSerializer<R> s = (RecipeSerializer<R>) recipe.m_7707_();
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        s.m_6178_(buf, recipe);
+        R copy = s.m_8005_(recipe.m_6423_(), buf);
+        assertEquals(0, buf.readableBytes(), recipe.m_6423_() + " left bytes unread");
+        assertEquals(recipe.m_6423_(), copy.m_6423_());
+        assertSame(recipe.m_6671_(), copy.m_6671_(), recipe.m_6423_() + " type");
+        assertSame(s, copy.m_7707_(), recipe.m_6423_() + " serializer");
+        assertEquals(ingredientJson(recipe.m_7527_()), ingredientJson(copy.m_7527_()), recipe.m_6423_() + " ingredients");
+        assertTrue(ItemStack.m_41728_(recipe.m_8043_(null), copy.m_8043_(null)), recipe.m_6423_() + " result");
+        return copy;
+    }
+
+    /** Ingredients have no useful equality, so they are compared in the JSON form a recipe file holds. */
+    static List<JsonElement> ingredientJson(List<Ingredient> ingredients) {
+        return ingredients.stream().map(Ingredient::m_43942_).toList();
+    }
+
     /** As the crafting table: the game's recipe for the grid, sent through the network buffer, assembled, then taken. */
     static ItemStack craft(TransientCraftingContainer g) {
         // When no recipe matches, an empty stack is returned.
         Optional<CraftingRecipe> found = recipes.m_44015_(RecipeType.f_44107_, g, host.level);
         if (found.isEmpty()) return ItemStack.f_41583_;
-        RecipeSerializer<CraftingRecipe> s = (RecipeSerializer<CraftingRecipe>) found.get().m_7707_();
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        // The recipe is written to the buffer and read back under the same id. Every byte must be
-        // read, and the copy must still match the grid, so anything the serializer drops or adds
-        // shows up here.
-        s.m_6178_(buf, found.get());
-        CraftingRecipe r = s.m_8005_(found.get().m_6423_(), buf);
-        assertEquals(0, buf.readableBytes());
+        // The copy that came back through the buffer must still match the grid.
+        CraftingRecipe r = roundTrip(found.get());
         assertTrue(r.m_5818_(g, host.level));
         ItemStack out = r.m_5874_(g, null);
         // Passing the output through a ResultSlot takes it the way a player would, which uses up
@@ -89,9 +111,12 @@
      * Slots 0 to 3 hold one item and slots 4 to 7 another, all with 64 except slot 0, which holds
      * stone; slot 8 holds the star. domain(64) fills every stack, and domain(63) is one short.
      */
-    static ItemStack[] domain(int stone) {
+    static ItemStack[] domain(int stone) { return domain(0, stone); }
+
+    /** As domain(int), but the given slot among 0 to 7 holds count and the other seven hold 64. */
+    static ItemStack[] domain(int slot, int count) {
         ItemStack[] s = new ItemStack[9];
-        for (int i = 0; i < 8; i++) s[i] = new ItemStack(i < 4 ? Items.f_41905_ : Items.f_151034_, i == 0 ? stone : 64);
+        for (int i = 0; i < 8; i++) s[i] = new ItemStack(i < 4 ? Items.f_41905_ : Items.f_151034_, i == slot ? count : 64);
         s[8] = star();
         return s;
     }
@@ -134,6 +159,45 @@
         // With 63 in slot 0, no recipe matches and the stack is left at 63.
         assertTrue(recipes.m_44015_(RecipeType.f_44107_, g, host.level).isEmpty());
         assertEquals(63, g.m_8020_(0).m_41613_());
+        // One short in any other slot must match nothing as well and leave every slot as it was:
+        // 63 in the short slot, 64 in the rest and the single star in slot 8.
+        for (int slot = 1; slot < 8; slot++) {
+            g = grid(domain(slot, 63));
+            assertTrue(recipes.m_44015_(RecipeType.f_44107_, g, host.level).isEmpty(), "slot " + slot);
+            for (int i = 0; i < 9; i++)
+                assertEquals(i == 8 ? 1 : i == slot ? 63 : 64, g.m_8020_(i).m_41613_(), "slot " + slot + ", " + i);
+        }
+        // Eight full stacks without the star must not make the full domain.
+        ItemStack[] noStar = domain(64);
+        noStar[8] = ItemStack.f_41583_;
+        assertNotEquals(ETERNAL_FULL_DOMAIN.get(), craft(noStar).m_41720_());
+    }
+
+    @Test
+    void everyLoadedRecipeSurvivesTheNetwork() {
+        // craft only sends the recipes it finds for a grid; every mod recipe reaches a client the
+        // same way, including the smoking and eternal-to-base ones no crafting test touches.
+        List<Recipe<?>> mine = recipes.m_44051_().stream().filter(r -> r.m_6423_().m_135827_().equals(MOD)).toList();
+        assertEquals(ETERNAL_TO_BASE.size() + 42, mine.size());
+        for (Recipe<?> r : mine) roundTrip(r);
+    }
+
+    @Test
+    void baseItemsNeedExactlyOneStar() {
+        // Each base item that turns eternal with one star must craft something else on its own
+        // and with a second star beside it. Copies are used because craft uses up the grid.
+        ItemStack arrow = PotionUtils.m_43549_(new ItemStack(Items.f_42738_), Potions.f_43583_);
+        ItemStack rocket = new ItemStack(Items.f_42688_);
+        rocket.m_41698_("Fireworks").m_128344_("Flight", (byte) 2);
+        ItemStack stew = new ItemStack(Items.f_42718_);
+        SuspiciousStewItem.m_43258_(stew, MobEffects.f_19611_, 100);
+        ItemStack egg = new ItemStack(SpawnEggItem.m_43213_(EntityType.f_20501_));
+        for (ItemStack base : List.of(new ItemStack(Items.f_42410_), arrow, rocket, stew, egg)) {
+            Item eternal = craft(base.m_41777_(), star()).m_41720_();
+            assertNotEquals(base.m_41720_(), eternal);
+            assertNotEquals(eternal, craft(base.m_41777_()).m_41720_(), "no star: " + base);
+            assertNotEquals(eternal, craft(base.m_41777_(), star(), star()).m_41720_(), "two stars: " + base);
+        }
     }
 
     @Test
@@ -163,11 +227,42 @@
             assertEquals(ETERNAL_TO_BASE.size() + 42, r.count());
             assertEquals(ITEMS.getEntries().size(), m.count());
         }
+        // Each file must be named after a loaded recipe and load back as a recipe of the same type
+        // with the same ingredients and result; with the counts equal, every loaded recipe then
+        // has exactly one file.
+        Map<ResourceLocation, Recipe<?>> loaded = new HashMap<>();
+        recipes.m_44051_().stream().filter(r -> r.m_6423_().m_135827_().equals(MOD)).forEach(r -> loaded.put(r.m_6423_(), r));
+        try (Stream<Path> files = Files.list(recipeDir)) {
+            for (Path p : files.toList()) {
+                String name = p.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                ResourceLocation id = new ResourceLocation(NS + name.substring(0, name.length() - ".json".length()));
+                Recipe<?> want = loaded.get(id);
+                assertNotNull(want, id + " is not loaded");
+                Recipe<?> got = RecipeManager.m_44045_(id, read(p));
+                assertSame(want.m_6671_(), got.m_6671_(), id + " type");
+                assertEquals(ingredientJson(want.m_7527_()), ingredientJson(got.m_7527_()), id + " ingredients");
+                assertTrue(ItemStack.m_41728_(want.m_8043_(null), got.m_8043_(null)), id + " result");
+            }
+        }
         assertEquals(JsonParser.parseString("{type:'minecraft:smoking',category:'food',ingredient:{item:'" + NS + "eternal_beef'},result:'" + NS
                 + "eternal_cooked_beef',experience:0.35,cookingtime:100}"), read(recipeDir.resolve("eternal_cooked_beef_from_smoking.json")));
         // The generated model for eternal_fuel must use the eternal_blaze_powder texture.
         assertEquals(JsonParser.parseString("{parent:'minecraft:item/generated',textures:{layer0:'" + NS + "item/eternal_blaze_powder'}}"),
                 read(models.resolve("eternal_fuel.json")));
+        // Every texture a generated model names must exist, in the game's namespace or as a
+        // resource of its own; models that only name a parent are skipped.
+        try (Stream<Path> files = Files.list(models)) {
+            for (Path p : files.toList()) {
+                JsonObject textures = read(p).getAsJsonObject("textures");
+                if (textures == null) continue;
+                for (JsonElement t : textures.asMap().values()) {
+                    ResourceLocation tex = new ResourceLocation(t.getAsString());
+                    assertTrue(tex.m_135827_().equals("minecraft") || getClass().getResource("/assets/" + tex.m_135827_() + "/textures/" + tex.m_135815_() + ".png") != null,
+                            p.getFileName() + ": " + tex + " missing");
+                }
+            }
+        }
         JsonObject domain = read(recipeDir.resolve("eternal_full_domain.json"));
         assertEquals(NS + "crafting_shapeless_full_domain", domain.get("type").getAsString());
         // The generated full-domain file must load back as an EternalFullDomainRecipe.
